The detail screen always offers the same three section tabs, even when a record has no content for one of them. Tapping such a tab lands on an unrelated record, and while scrolling by finger the wrong tab can light up. Tapping the tab that already counts as selected does nothing, so a reader who has scrolled away cannot use it to return.

Please show only the tabs whose sections the record contains, in page order, and no tab strip if there are none. Every tap, including a repeated one, should go to that section, and the highlight should follow taps and scrolling.

The tabs are created in onCreate, through initTabScroll, before any record data is known. That function walks tabTxt and adds all three titles unconditionally. The data arrives later in onLoadData, which stacks one AnchorView per record and notes in tabNumList the child index at which each tabnum group begins. Nothing reconciles the two, so the strip promises three sections whatever the record holds.

The two directions of navigation also use different rules. A tap looks for the first record whose tabnum minus 1 equals the tab position. A finger scroll takes an index into tabNumList and treats that index as the tab position. These rules agree only when the records contain tabnums 1, 2 and 3 in that order, with no gap.

Take records with tabnums 1, 1, 3. Under the present lines tabNumList becomes 0, 2. Tapping the second tab, 说明书详情, searches for tabnum 2 and finds none, so pos stays at 1 and is then used as a child index. The screen scrolls to child 1, which is the second record of 基本信息. The tab is therefore not merely useless: it leads to the wrong place.

Scrolling the same page by finger goes wrong as well. Once the top of child 2 is passed, the loop in onScrollChanged matches i = 1, because tabNumList[1] is 2, and calls setScrollPos(1). That highlights 说明书详情 while the reader is looking at the 说明书日期 record. The index is right for tabNumList but wrong for a strip with a fixed set of titles.

The comment on tabNumList already states the rule I want: position i in the list belongs to tab i. The simplest cure is to make that rule true by building the strip from the same groups that fill the list. For tabnums 1, 1, 3 the list is still 0, 2, but the strip now holds 基本信息 and 说明书日期. A tap on the second tab goes to child 2, and scrolling past child 2 highlights that same tab.

I considered keeping the three tabs and disabling the empty ones. That would need a second mapping between tab positions and list positions, used in both the tap handler and the scroll callback, and it would still show the reader a title that leads nowhere. Creating the tabs from the data needs only one index, and the record search in the tap handler disappears. The private model field existed only for that search, so it goes too.

Building the strip from groups means deciding what counts as one section. The present loop opens a group whenever tabnum differs from the previous record, so 1, 2, 1 gives three entries. With one tab per entry, that would show the same title twice. I therefore record a tabnum only the first time it appears, which gives 0, 1 for that input. The later record with tabnum 1 stays on the page and counts as part of the section above it when the reader scrolls.

A tabnum outside 1 to 3 has no title in tabTxt, so indexing the array with it would throw. Such a record gets no tab and no entry in tabNumList, but its AnchorView is still added. Leaving it out of the list matters, because an entry without a tab would shift every position after it. Order follows the page: records with tabnums 1, 3, 2 produce tabs in that order, so the strip always reads in the same direction as the content.

The tabs now have to be created after the data arrives, when the selection listener is probably registered already. TabLayout selects the first tab added to an empty strip, so onTabSelected runs during the build. For that reason I call initTabScroll only after all the record views and the bottom view are in llContent and tabNumList is complete. The callback then finds a real child at tabNumList[0] and asks for a scroll to its top, which for a first record on a fresh page is where the page already is.

The repeated tap is a separate gap in the same navigation. onTabReselected is empty. A finger scroll moves the indicator through setScrollPos, which probably leaves TabLayout's own selected tab alone. After scrolling from the first section down to the last one, a tap on the first tab is then still a reselection as far as TabLayout is concerned, and nothing happens. Both callbacks should scroll, so I put the scrolling in one helper, scrollToSection, which also clears isScroll as the tap handler does today.

The highlight needs care around lastPos, which is documented as the tab last set by scrolling. A tap does not update it. If the reader taps the last tab while lastPos is 0 and then drags back to the first section, setScrollPos(0) sees no change and the indicator stays on the last tab. Setting lastPos in onTabSelected closes that hole. In onTabReselected I call setScrollPos instead, because TabLayout does not refresh the highlighted text on a reselection, whereas for a new selection it does so itself.

Loading may probably happen more than once, since the screen has a retry path. I clear tabNumList and call removeAllTabs before rebuilding, so a second load cannot append another set of tabs. Old record views are left in llContent, as they are under the present lines. If the model is empty, or no record has a titled section, the strip is set to GONE, whereas today it becomes visible with three tabs that have nothing behind them.

For the rest of the program little changes. The generated view binding takes this activity as its target, and the class name, the bound tabLayout field and the public tabNumList property all keep their names and types. The content of tabNumList differs only for repeated or untitled tabnums, or after a second load. A complete record with 1, 1, 2, 3, 3 still yields 0, 2, 3 and still shows the same three titles in the same order.

A test should pin down the mapping first: tabnums 1, 1, 3 give two tabs with the first and third titles and a list of 0, 2. I would add 1, 2, 1 for the repeated group, a tabnum of 4 for the untitled one, and an empty list for the hidden strip. On a device, two gestures are worth checking: scroll down by finger and tap the first tab again, then tap the last tab and drag back to the top. In both cases the highlighted tab should match the section on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen for one database record, filled in by DBDetailsPresenter through the View
- * callbacks. onCreate binds the views, reads the intent extras, adds three fixed tabs and wires
- * the listeners, then hands the intent to the presenter. The presenter can then call onLoadData,
- * which stacks one AnchorView per record in llContent and records where each tab group starts, or
+ * callbacks. onCreate binds the views, reads the intent extras, hands the intent to the presenter
+ * and wires the listeners. The presenter can then call onLoadData, which stacks one AnchorView per
+ * record in llContent and adds one tab for each section that the records contain, or
  * onPicLoadData, which shows records in a list instead. Tapping a tab scrolls llContent to its
  * group, and a scroll started by a finger moves the tab indicator back; the isScroll flag keeps
  * these two paths from triggering each other. A bottom view built by initBottomLayout holds an ad
@@ -122,8 +122,8 @@
      */
     private var commonId: String? = "-1"
     /**
-     * Index of the tab last set by scrolling; setScrollPos compares against it so the indicator
-     * only moves when the section changes.
+     * Index of the tab last highlighted, by a scroll or by a tap; setScrollPos compares against it
+     * so the indicator only moves when the section changes.
      */
     private var lastPos: Int = 0
     private lateinit var adapterInstruct: AdapterNewInstrumentDetils//新的适配器默认图片字模样式
@@ -133,8 +133,9 @@
      */
     private var isScroll = false
     /**
-     * Child indices in llContent where a new tabnum group starts, filled by onLoadData; for
-     * example, tabnums 1,1,2,3,3 give 0,2,3. Position i in this list belongs to tab i.
+     * Child indices in llContent where each tabnum first appears, filled by onLoadData; for
+     * example, tabnums 1,1,2,3,3 give 0,2,3 and tabnums 1,1,3 give 0,2. Position i in this list
+     * belongs to tab i, because only sections found in the records get a tab.
      */
     var tabNumList: ArrayList<Int> = arrayListOf()
         set(value) {
@@ -142,8 +143,8 @@
         } // 各个tab标签的下标记录
 
     /**
-     * The order of these titles fixes tab positions 0 to 2, which the scroll callback matches
-     * against tabNumList indices.
+     * All section titles a record can have. The title for a tabnum is at index tabnum minus 1;
+     * the tab position can be lower when earlier sections are missing.
      */
     private var tabTxt: Array<String> = arrayOf("基本信息", "说明书详情", "说明书日期")
 
@@ -156,14 +157,12 @@
 
     private var mPopRightFuc: PopRightFuc? = null
 
-    private var model: ArrayList<InstrumentDataBaseDetilsModel02>? = null
     private var dbtitle: String? = null
 
     /**
      * Order matters: fields must be bound before use, and initInfo must run before
-     * initClickLister, which reads dbtitle and mPopRightFuc. Tabs are added before the tab
-     * listener is registered, so a selection made while adding them does not run the scroll
-     * handler.
+     * initClickLister, which reads dbtitle and mPopRightFuc. The tabs are not added here, because
+     * onLoadData adds them once the sections of the record are known.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,7 +170,6 @@
         ButterKnife.bind(this)
         init_view(findViewById(R.id.ll_layout))
         initInfo()
-        initTabScroll()
         initClickLister()
         setOnStateListener(this)
     }
@@ -209,30 +207,21 @@
         tabLayout?.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // 设置是否滑动，根据点击还是滑动来确定
-                        isScroll = false
-                        // Tab 0 scrolls to the first child. Any other tab looks for the first
-                        // record whose tabnum minus 1 equals the position, so tab 1 finds the
-                        // first record with tabnum 2. Record index and child index are the same
-                        // because onLoadData adds one view per record in order. If nothing
-                        // matches, the tab position itself is used as the child index.
-                        var pos = tab.position
-                        if (pos != 0) {
-                            for (j in model!!.indices) {
-                                if ((pos == (model?.get(j)?.tabnum!!) - 1)) {
-                                    pos = j
-                                    break
-                                }
-                            }
-                        }
-                        // The child's top is its offset inside llContent, so smoothScrollTo brings
-                        // that section to the top of the scroll view.
-                        val top = llContent?.getChildAt(pos)?.top!!
-                        scrollView?.smoothScrollTo(0, top) //两个参数依次是 x y
+                        // TabLayout has already highlighted the tab, so only the index is kept
+                        // for the next comparison in setScrollPos.
+                        lastPos = tab.position
+                        scrollToSection(tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                    // A finger scroll can move the highlight away while TabLayout still counts
+                    // the old tab as selected. Tapping that tab arrives here, so the highlight
+                    // is put back before scrolling to the section.
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        setScrollPos(tab.position)
+                        scrollToSection(tab.position)
+                    }
                 }
         )
         // scrollView 滑动监听
@@ -253,10 +242,10 @@
                     run label@{
                         // Walks the tabs from last to first and picks the last section whose top
                         // the scroll position has passed. The 5 px slack selects a section
-                        // slightly before its top reaches the edge. Tabs without an entry in
-                        // tabNumList are skipped.
-                        for (i in tabTxt.indices.reversed()) {
-                            if (i < tabNumList.size && y > (llContent?.getChildAt(tabNumList[i])?.top!!) - 5) {
+                        // slightly before its top reaches the edge. Every entry in tabNumList
+                        // has a tab at the same position.
+                        for (i in tabNumList.indices.reversed()) {
+                            if (y > (llContent?.getChildAt(tabNumList[i])?.top!!) - 5) {
                                 setScrollPos(i)
                                 return@label
                             }
@@ -285,25 +274,39 @@
     }
 
     /**
-     * The first pass adds the tabs. The second pass gives each tab the tab_item layout and copies
-     * its title into tab_text. It also marks the first tab's text selected so it looks highlighted
-     * before any selection event.
-     */
-    private fun initTabScroll() {
-        for (i in tabTxt.indices) {
-            tabLayout?.addTab(tabLayout?.newTab()?.setText(tabTxt[i])!!)
-        }
-        for (i in tabTxt.indices) {
+     * Rebuilds the tab strip with one tab per entry of sectionNums, which holds the tabnums found
+     * in the records in page order. Each tab gets the tab_item layout with its title in tab_text,
+     * and the first tab's text is marked selected. The strip is hidden when there is no section.
+     *
+     * TabLayout selects the first tab as it is added, which can run onTabSelected, so tabNumList
+     * and the views in llContent must be complete before this is called.
+     */
+    private fun initTabScroll(sectionNums: List<Int>) {
+        tabLayout?.removeAllTabs()
+        for (i in sectionNums.indices) {
+            val title = tabTxt[sectionNums[i] - 1]
+            tabLayout?.addTab(tabLayout?.newTab()?.setText(title)!!)
             val tab = tabLayout?.getTabAt(i)!!
             tab.setCustomView(R.layout.tab_item)
-            // 初始化选中第一个标签
-            if (i == 0) {
-                tab.customView?.findViewById<TextView>(R.id.tab_text)?.isSelected = true
-            }
             val tabText = tab.customView
                     ?.findViewById<View>(R.id.tab_text) as TextView
-            tabText.text = tabTxt[i]
-        }
+            tabText.text = title
+            // 初始化选中第一个标签
+            tabText.isSelected = i == 0
+        }
+        tabLayout?.visibility = if (sectionNums.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the first record of the section that belongs to the tab at pos.
+     */
+    private fun scrollToSection(pos: Int) {
+        // 设置是否滑动，根据点击还是滑动来确定
+        isScroll = false
+        // The child's top is its offset inside llContent, so smoothScrollTo brings that section
+        // to the top of the scroll view.
+        val top = llContent?.getChildAt(tabNumList[pos])?.top!!
+        scrollView?.smoothScrollTo(0, top) //两个参数依次是 x y
     }
 
     /**
@@ -469,14 +472,17 @@
 
     //动态数据 显示内容部分
     override fun onLoadData(model: ArrayList<InstrumentDataBaseDetilsModel02>?) {
-        // Kept so a tab tap can map a tab position to a record index.
-        this.model = model
-        // Starts at -1 so the first record always opens a group and index 0 is recorded.
-        var tabNum = -1
+        // Both lists grow together: sectionNums holds the tabnum of each tab, and tabNumList the
+        // index of the first record with that tabnum.
+        tabNumList.clear()
+        val sectionNums = ArrayList<Int>()
         for (i in model?.indices!!) {
             val anchorView = AnchorView(this, model[i])
-            if (tabNum != model[i].tabnum) {
-                tabNum = model[i].tabnum
+            val tabNum = model[i].tabnum
+            // A tabnum that has no title in tabTxt gets no tab, and one that comes back later
+            // keeps its first tab. The record itself is shown in every case.
+            if (tabNum in 1..tabTxt.size && !sectionNums.contains(tabNum)) {
+                sectionNums.add(tabNum)
                 tabNumList.add(i)
             }
             llContent?.addView(anchorView)
@@ -485,13 +491,13 @@
         // the record indices.
         val ll = initBottomLayout()
         llContent?.addView(ll)
-        // The tabs appear only once there are sections to scroll to.
-        tabLayout?.visibility = View.VISIBLE
+        // Comes last, because adding the first tab can already scroll to its section.
+        initTabScroll(sectionNums)
     }
 
     /**
      * Shows the records in the list, with the bottom view as its footer, and hides the stacked
-     * content. It does not set the model field or tabNumList.
+     * content. It does not fill tabNumList and adds no tabs.
      */
     override fun onPicLoadData(model: ArrayList<InstrumentDataBaseDetilsModel02>?) {
         rcylistDetial?.visibility = View.VISIBLE
